In these waterfall tests, a step that goes wrong on the worker thread goes unnoticed. If the code run there throws, including a failed assertion, the test waits ten seconds and carries on as if the step had finished. A step that overruns its wait is ignored in the same way. Such a failure should fail the test with its own error, and a step should be able to hand back a value it read on the worker. The tests should also pin down that a failed provider is not offered for retry before its delay has passed.

`onWorker` posts a lambda that runs `block()` and then `latch.countDown()`, and the test thread waits on the latch for up to ten seconds. The Boolean returned by `latch.await` is discarded. The helper therefore returns normally in three different situations: the block finished, the block is still running, or the block threw before the count went down.

The third situation is the worst one. A step is a natural place to check an agent's state, because that state changes on the worker. If such a check throws an `AssertionError`, `countDown` is never reached, the test thread sits out the full ten seconds, and the next line runs as if nothing had happened. What happens to the error itself depends on how `CASHandler` treats an exception in a posted task, which still has to be checked. In any case this helper does not bring it to the test thread.

Checking the result of `latch.await` would be the smallest remedy, but it would report a failed assertion as a ten-second overrun and lose the real message. I could also catch the throwable in the lambda and keep it in a local variable beside the latch, with another variable for a result. `FutureTask` already does all of that: it stores the value or the throwable, publishes it safely between threads, and has a timed `get`. So `onWorker` becomes generic in the block's return type, posts `step.run()`, and returns `step.get(10, TimeUnit.SECONDS)`.

`get` wraps whatever the block threw in an `ExecutionException`. Left like that, a failed assertion would show up in the test report as an error with the assertion buried as its cause. I unwrap it and rethrow `e.cause`, with the wrapper itself as a fallback, since `cause` is nullable in Kotlin. An overrun needs no handling of its own: `get` throws a `TimeoutException`, which fails the test. The cap stays at ten seconds. Steps that only do work and return nothing useful keep compiling, because the type parameter is inferred from the block.

Take a block that throws `AssertionError("worker step failed")`. Under the present lines `onWorker` returns after ten seconds and the caller catches nothing. Under the new lines the caller receives that same `AssertionError` instance as soon as the block has thrown it. I pin this with a small test that compares the caught object by identity, so a wrapped copy would not pass. I do not add a case for the overrun, because it would have to hold the worker for the full ten seconds.

The returned value is useful straight away in the retry test. That test jumps 600_000 milliseconds ahead, which is past the retry delay, so it shows that the agent does come back but not that it waits first. An agent that became `Idle` at once would fit that step just as well. I call `checkState` with a time 10_000 milliseconds ahead, return `currStatus` from the same step, and expect `AgentStatus.Error`. The first delay is 46_666 milliseconds, so the margin is wide even on a slow machine. I infer that `checkState` measures the delay from roughly the moment of failure, which fits the way the later jump is described.

The early check has to come before the ten-minute jump, since that jump is what moves the agent to `Idle`. Reading the status inside the step also means that no other worker task can run between the `checkState` call and the read.

The late-failure test gains from the same ability. Today it drains the worker with an empty step and then reads `agentsByNet` from the test thread. Reading the map inside the step keeps the ordering, because the read is queued after work that the late failure has already posted, and it also moves the read onto the thread where the waterfall is stepped. The expectation is still that `second` holds the network.

@@ -29,7 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,13 +70,21 @@
         return waterfall
     }
 
-    /** Runs the block on the worker thread and waits for it, without running the main looper. */
-    private fun onWorker(block: () -> Unit) {
-        val latch = CountDownLatch(1)
-        CASHandler.post { block(); latch.countDown() }
-        // The wait is capped at ten seconds, and its result is not checked, so a block that
-        // overruns does not fail the test here.
-        latch.await(10, TimeUnit.SECONDS)
+    /**
+     * Runs the block on the worker thread and waits for it, without running the main looper.
+     * Returns what the block returns; whatever the block throws is rethrown to the caller.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val step = FutureTask<T>(block)
+        CASHandler.post { step.run() }
+        try {
+            // The wait is capped at ten seconds; a block that overruns fails the test with a
+            // TimeoutException.
+            return step.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // The cause is the block's own error, so a failed assertion is reported as one.
+            throw e.cause ?: e
+        }
     }
 
     private fun statuses(waterfall: MediationWaterfall) = waterfall.agents.map { it?.currStatus }
@@ -119,6 +128,13 @@
         // + 6666.
         assertEquals(waterfall.loadTimeout + waterfall.loadTimeout / 6, retryDelay(failed))
 
+        // Ten seconds ahead is still within the retry delay, so the agent keeps waiting
+        val early = onWorker {
+            failed.checkState(System.currentTimeMillis() + 10_000L, false)
+            failed.currStatus
+        }
+        assertEquals(AgentStatus.Error, early)
+
         // Once its delay has passed the provider is requested again
         onWorker {
             // Ten minutes ahead is past the retry delay, so the agent returns to Idle and run
@@ -184,9 +200,17 @@
         assertSame(second, waterfall.agentsByNet["Yandex"])
         // The network reports the first request failed only now
         first.onAdFailedToLoad("No Fill")
-        // Waits for any work queued on the worker, so the check sees what the late failure did.
-        onWorker {}
-        assertSame(second, waterfall.agentsByNet["Yandex"])
+        // The read is queued behind any work already on the worker, so the check sees what the
+        // late failure did.
+        assertSame(second, onWorker { waterfall.agentsByNet["Yandex"] })
+    }
+
+    @Test
+    fun failureOnWorkerReachesTheTest() {
+        val failure = AssertionError("worker step failed")
+        val caught = runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull()
+        // The very same error arrives, not a wrapper around it.
+        assertSame(failure, caught)
     }
 
     @Test
